The mall tab falls apart when its fragment is recreated, for example after a rotation or when the process is restored. The child fragment manager brings back the old product lists, but the new mall fragment builds four fresh lists and adds page 0 again. The result is duplicate lists stacked in the same container, a page shown that the user did not pick, and the chosen kind reset to the first one. After recreation the tab should reuse the lists it already had and show the same kind the user left it on.

Today `pages` is a final array filled in the field initializer with four new fragments: `MainProductListFragment.newInstance(0)` through `TeamListFragment.newInstance(3)`. `current` starts at -1. `setUpData` always calls `show(0)`. `show` decides whether to add or show a page only by `pages[kind].isAdded()`, and it adds pages without a tag. So the pages are tied to the particular MallFragment object, not to what the child fragment manager holds.

That works only as long as the MallFragment object never gets recreated. When Android destroys and rebuilds it through the saved state, the child fragment manager restores every page that was added before, each with its hidden or shown flag, into `mall_list` or `mall_pages`. The rebuilt MallFragment knows nothing of them. Its field initializer makes four new instances, `current` is -1 again, and `show(0)` finds `pages[0].isAdded()` false, so it adds a second MainProductListFragment into `mall_list`.

Take a user on page 2 who rotates the device. Before rotation, page 0 and page 2 are added, page 0 hidden and page 2 shown. After rotation the restored page 0 sits hidden in `mall_list` and a new page 0 is added visible on top of it. The restored JJListFragment is still shown inside `mall_pages`, but `show(0)` sets the scroll view to GONE, so the user lands on kind 0. If they now tap kind 2, `pages[2]` is the fresh instance, not added, so a second JJListFragment goes into `mall_pages` next to the restored one, which nobody hides. Two lists stack in the scroll view. Both probably answer the same `ToLoadeEvent(2)` from the scroll listener, so the load-more request is duplicated.

Two things fix this, and both are needed. The pages must be found again in the child fragment manager, and the shown index must survive as saved state. Either one alone leaves a broken tab. Finding the restored pages without the index puts the user back on page 0 while the restored page 2 is still marked shown, and `show(0)` with `current` at -1 never hides it. Saving the index without finding the pages still adds duplicates.

To find the pages I give each one a tag when it is added: a fixed prefix followed by its index, passed as the third argument of `transaction.add`. Before the pages are used, a helper walks the four indices. It takes whatever `findFragmentByTag` returns and creates a new instance only when nothing was restored and the slot is still empty. The four `newInstance` calls move into a small static factory keyed by index, so each argument still equals its index. `pages` stays a final array of length 4 but starts out empty.

The alternative the code suggests is to keep the eager initializer and, on restore, remove the stale restored fragments before adding fresh ones. I reject it. It throws away exactly the loaded data and scroll state that the "hidden, not removed" comment in `show` promises to keep, and the lists would reload from scratch on every rotation. Reusing the restored instances keeps that promise across recreation too.

Timing matters for the lookup. On some support library versions the child fragments are restored after `onCreate` returns. So I do not look them up in `onCreate`. The helper runs at the top of `setUpView`, which runs once the view exists, and by then the child fragment manager has certainly restored its pages. `show` and the scroll listener only touch `pages` after `setUpView`, so the empty slots are never read.

For the index, I override `onCreate` to read it from the bundle under a private key, defaulting to -1, and `onSaveInstanceState` to write `current` under that key. `setUpData` then calls `show(current >= 0 ? current : 0)`.

In the example, `current` comes back as 2. `show(2)` hides `pages[2]` and shows it again in the same transaction, which nets out to shown. The restored JJListFragment is found through its tag, so no second copy is added. The restored page 0 keeps its hidden flag. The kind strip selects entry 2, `mall_list` goes GONE and the scroll view VISIBLE. On a first start `current` is -1, so `show(0)` behaves exactly as today: nothing to hide, page 0 added, now under the tag for index 0.

One behaviour changes beyond rotation. If the MallFragment object survives but its view is rebuilt, for instance when the tab is detached and attached again, `current` still holds the last kind. Today `setUpData` would jump back to page 0. Now it re-shows the kind the user left, and `show` reapplies the container visibility for the new view. This is what the task asks for, and the pages in that case are the same instances already in the array, so `isAdded` is true and they are only shown.

Several comments become false and have to follow. The header says `current` must be set by `show(0)`; it is now set by the first `show`, whatever kind that is. The note on `pages` says they are created once with the fragment. The note on `current` says it stays -1 until the first show, which no longer holds after a restore. The comment on adding a page gains the reason for the tag. The scroll listener is untouched: `SELECTS[current]` is only reached after `setUpData` has run `show`, as before.

An edge case is a restored index whose page was somehow not restored. `show` does not fully cover it: `isAdded` is false and the page is added into the right container, but because `current` equals `kind`, the same transaction first hides that page, so it is added hidden. Restored pages that were hidden stay hidden, since the fragment manager keeps that flag, so only the saved page ends up visible. The `MainActivity` tab entry keeps naming `MallFragment.class`, and no public name changes.

A test should recreate the activity, or the mall fragment, while kind 2 is selected. It should check that the child fragment manager then holds exactly one fragment per added index, and that the one with the index-2 tag is the very instance found before recreation. It should also check that kind 2 is still selected in the strip, that `mall_list` is GONE and the scroll view VISIBLE. A second case should cover a fresh start: page 0 shown and tagged, and no other page added.

@@ -2,7 +2,9 @@
  * Switches the mall tab between four product lists kept as child fragments. Taps on the strip of
  * kinds call show, which hides the old page, adds or shows the new one and toggles the two
  * containers. The scroll view's listener sends a ToLoadeEvent at the bottom using the current
- * page. Because of that, current must be set by show(0) before any scroll can happen.
+ * page. Because of that, current must be set by the first show before any scroll can happen.
+ * Pages are added under a tag, and the shown index is saved, so a recreated fragment finds its
+ * restored pages again and shows the same kind instead of stacking fresh copies on top.
  */
 package com.pelbelor.supertour.huiqu;
 
@@ -34,15 +36,23 @@
      */
     private static final int[] SELECTS = {0, 1, 2, 2};
     /**
-     * The four pages are created once with the fragment and reused; each newInstance argument
-     * equals its index.
+     * Key under which the shown page index is kept across recreation.
      */
-    private final Fragment[] pages = {MainProductListFragment.newInstance(0), MPListFragment.newInstance(1),
-            JJListFragment.newInstance(2), TeamListFragment.newInstance(3)};
+    private static final String STATE_CURRENT = "mall_current";
+    /**
+     * Prefix of the tag each page is added under; the page index follows it.
+     */
+    private static final String PAGE_TAG = "mall_page_";
+    /**
+     * The four pages, filled by findPages. A page the child fragment manager restored under its
+     * tag is reused; only a missing one is created, and then kept for later shows.
+     */
+    private final Fragment[] pages = new Fragment[4];
     private ViewGroup kinds;
     private NestedScrollView scroll;
     /**
-     * Stays -1 until the first show, which is why show checks current >= 0 before hiding.
+     * Stays -1 until the first show, which is why show checks current >= 0 before hiding. After
+     * recreation it holds the saved index, so the first show re-shows that page.
      */
     private int current = -1;
 
@@ -52,7 +62,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pages themselves come back through the child fragment manager; only the index of
+        // the one that was shown has to be kept here.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     public void setUpView(View view) {
+        findPages();
         kinds = (ViewGroup) view.findViewById(R.id.mall_kinds);
         for (int i = 0; i < kinds.getChildCount(); i++) {
             final int kind = i;
@@ -79,7 +106,8 @@
 
     @Override
     public void setUpData() {
-        show(0);
+        // A restored or still-held page is shown again; only a fresh fragment starts on page 0.
+        show(current >= 0 ? current : 0);
     }
 
     private void show(int kind) {
@@ -90,12 +118,12 @@
             transaction.hide(pages[current]);
         }
         // A page is added only on its first show and only shown afterwards, so each fragment is
-        // attached once.
+        // attached once. It is added under its tag so a recreated MallFragment finds it again.
         if (pages[kind].isAdded()) {
             transaction.show(pages[kind]);
         } else {
             // Page 0 goes in mall_list; the others go in mall_pages inside the scroll view.
-            transaction.add(kind == 0 ? R.id.mall_list : R.id.mall_pages, pages[kind]);
+            transaction.add(kind == 0 ? R.id.mall_list : R.id.mall_pages, pages[kind], PAGE_TAG + kind);
         }
         transaction.commit();
         // current is updated before the visibility swap, so a scroll event raised by the swap
@@ -109,6 +137,37 @@
         scroll.setVisibility(kind == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills pages, preferring a fragment the child fragment manager already holds under the page's
+     * tag, so a recreated MallFragment reuses the restored pages instead of adding a second copy.
+     */
+    private void findPages() {
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            if (restored != null) {
+                pages[i] = restored;
+            } else if (pages[i] == null) {
+                pages[i] = newPage(i);
+            }
+        }
+    }
+
+    /**
+     * Creates the page for an index; each newInstance argument equals its index.
+     */
+    private static Fragment newPage(int kind) {
+        switch (kind) {
+            case 0:
+                return MainProductListFragment.newInstance(0);
+            case 1:
+                return MPListFragment.newInstance(1);
+            case 2:
+                return JJListFragment.newInstance(2);
+            default:
+                return TeamListFragment.newInstance(3);
+        }
+    }
+
     @Override
     public void onMenuItemClick() {
     }
